The transfer preprocess checks accept input that is not really filled in. A currency code, proxy id, source account, bill reference, merchant type, transfer purpose or required remark made only of spaces passes as present. The amount check also lets through text such as "NaN", "Infinity", "10d", hexadecimal forms and numbers too large to represent. Such requests should be rejected before they are sent, with the same error keys and in the same order as for missing values today. Ordinary amounts, including padded, signed and exponent forms, must stay accepted, and accepted values must reach the request unchanged.

The validation step exists so that an incomplete request never goes out, and each failure carries a key such as FPS_MissingCurrencyCode together with the screen name. The question for each field is whether the user or the scanned data really supplied something. At present that question is asked in a weaker form than it should be.

Every text field is tested with isNullOrEmpty. That catches null and the zero-length string, but a string of one space has length one and counts as present. The same test guards the currency code, currency indicator, proxy id type, proxy id and source account id, and then the bill reference, merchant type, transfer purpose and remarks in the product-type branches.

The amount has a different gap. It is parsed with toDoubleOrNull, a failed parse becomes 0.0, and anything at or below 0.0 is refused. That works for "0", "-5" and "abc". But the parser follows the platform's floating-point grammar, which is wider than what counts as a sum of money. It reads "NaN" and "Infinity" as values, it takes a trailing type letter as in "10d", and it takes hexadecimal floats such as "0x1p3".

NaN is the most misleading of these. Every ordered comparison with NaN is false, so NaN <= 0.0 is false and the guard does not fire. The check is written as a search for bad amounts, and a value that compares with nothing slips past it. Stating the rule the other way round, that the amount must be greater than 0.0, closes that hole by construction.

Take a request that is otherwise complete, with the proxy id set to three spaces. Under the present lines isNullOrEmpty returns false for it, so the proxy id check passes and validation moves on to the source account. Under the new lines isNullOrBlank returns true and the call throws ValidationException with FPS_MissingProxyAccountId, exactly as it does for an empty proxy id.

Now take the amount "NaN" with a valid currency code. Today it parses to NaN, the comparison is false, and the amount is treated as good. With the new check the text does not match the decimal pattern, so the result is FPS_MissingTransactionAmount. An amount of "12.50" matches the pattern, parses to 12.5, is above zero and finite, and is accepted both before and after.

For the text fields I could swap isNullOrEmpty for isNullOrBlank in nine separate conditions. That would work, but the repetition is how a rule like this drifts: the next required field gets whichever test its author copies. The nine blocks differ only in the value, the key and, for remarks, the added flag test, so one private function, requireFilled, can hold both the rule and the throw. It takes the request as well, because the exception needs its screenName.

The amount keeps its own condition and throw, since its rule is not about blankness. I move the decision into isPositiveDecimalAmount so the condition reads as what is wanted. A blank amount needs no separate test there: trimmed, it is empty, the pattern needs at least one digit, and so it fails and reports the same key as today.

How strict the pattern should be takes some care. The tempting rule is digits with at most one point, but that would refuse "1.0E7", which is precisely what Double.toString yields for ten million. The amount entry and QR scan view models both call buildRequest, and whether either formats its amount from a Double still has to be checked. Refusing a large but genuine payment is worse than tolerating an exponent, so the exponent stays legal. A leading plus, "5." and ".5" also stay legal, because they parse today and mean something definite.

An exponent brings back one more case: "1e400" is well-formed decimal text, yet it overflows to infinity when parsed, and so does a run of several hundred digits. A pattern alone cannot catch that without an arbitrary length limit. So the parsed value is also tested with isInfinite. Parsing through BigDecimal would avoid the overflow, but it would then accept such a figure as a payment amount, and it rejects surrounding spaces that the present parser tolerates.

Padding deserves a deliberate decision. " 12.50 " passes today, since the parser ignores ordinary spaces at the ends, and I keep that. The pattern therefore looks at the trimmed text, while the number is parsed from the original text. Parsing the trimmed text would quietly widen the rule, because Kotlin's trim also drops characters such as a non-breaking space that the parser refuses. Nothing is trimmed in the request itself; rewriting a value that goes to the server is a different decision from refusing an empty one.

Order matters because a request with several faults reports only the first. The calls stay in the sequence the comment lists: currency code, amount, currency indicator, proxy id type, proxy id, source account, then payment type. The payment type check needs no work, because only PROXY_QR_P2M and PROXY_QR_P2P are accepted and a blank string is neither. The remarks rule also stays conditional: only a true billAccountNumberValidationFlag makes remarks required, so blank remarks are still fine when the flag is false or null.

The visible effect for callers is limited to requests that used to be returned and now throw, and to requests with several faults that now report an earlier key. They probably handle ValidationException already, since the same keys arise for empty fields, and no new key or message has to be mapped. The comments need attention too: the one above the amount check explains the Elvis precedence, which no longer applies, and the file overview and the buildRequest documentation should state the whitespace rule and the fact that values are not trimmed.

Tests should pin down one whitespace-only value per required field with its key, including the bill reference and merchant type for PROXY_QR_P2M and the transfer purpose and remarks for PROXY_QR_P2P. For amounts, "NaN", "Infinity", "10d", "0x1p3" and "1e400" should throw, while "12.50", " 12.50 ", "+5", "5.", ".5" and "1.0E7" should be accepted, with the request holding the exact text passed in. A case where both the currency code and the amount are bad should still report the currency code, and blank remarks with a null flag should still pass.

@@ -5,7 +5,8 @@
  * without checking it here. Otherwise it builds the request from the destination, source,
  * transaction and review-confirm models and passes it through validate. validate checks fields in
  * a fixed order and throws on the first failure, so each call reports only one error key.
- * Product-type checks run only when the caller asks for them.
+ * Product-type checks run only when the caller asks for them. Required text made only of
+ * whitespace is treated as missing, and the amount must be a finite decimal number above zero.
  */
 package app.di.factory
 
@@ -19,6 +20,12 @@
 import javax.inject.Inject
 
 /**
+ * Decimal digits with at most one point, an optional leading plus and an optional exponent. The
+ * exponent is allowed because Double.toString writes ten million as "1.0E7".
+ */
+private val DECIMAL_AMOUNT = Regex("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
  * Builds and checks the preprocess request, or hands LorviLin flows to the injected builder.
  */
 class LorviLinPreprocessor @Inject constructor(
@@ -28,6 +35,9 @@
      * The review-confirm model defaults to null, so its remarks and transfer purpose fields are
      * then null in the built request. A null needProductTypeBasedValidation is treated like false
      * by validate.
+     *
+     * Values are checked but never trimmed: a padded value that passes goes into the request
+     * exactly as it was given.
      */
     @Throws(ValidationException::class)
     fun buildRequest(
@@ -94,48 +104,25 @@
         // The checks run in this order: currency code, amount, currency indicator, proxy id type,
         // proxy id, source account, then payment type. A request missing several fields reports
         // only the first one.
-        if (preProcessRequest.transactionCurrencyCode.isNullOrEmpty()) {
-            throw ValidationException(
-                "FPS_MissingCurrencyCode",
-                preProcessRequest.screenName
-            )
-        }
+        // A value made only of whitespace counts as missing, here and in the product-type checks
+        // below.
+        requireFilled(preProcessRequest, preProcessRequest.transactionCurrencyCode, "FPS_MissingCurrencyCode")
 
-        // Elvis binds tighter than <=, so an amount that does not parse counts as 0.0. For
-        // example, "12.50" passes, while "0", "-5" and "abc" all throw.
-        if (preProcessRequest.transactionAmount.isNullOrEmpty() || preProcessRequest.transactionAmount?.toDoubleOrNull() ?: 0.0 <= 0.0) {
+        // A missing amount and an unusable one share the same key. For example, "12.50" passes,
+        // while "0", "-5", "abc", "NaN" and "10d" all throw.
+        if (!isPositiveDecimalAmount(preProcessRequest.transactionAmount)) {
             throw ValidationException(
                 "FPS_MissingTransactionAmount",
                 preProcessRequest.screenName
             )
         }
 
-        if (preProcessRequest.transferCurrencyIndicator.isNullOrEmpty()) {
-            throw ValidationException(
-                "FPS_MissingCurrencyIndicator",
-                preProcessRequest.screenName
-            )
-        }
-        if (preProcessRequest.proxyAccountIdType.isNullOrEmpty()) {
-            throw ValidationException(
-                "FPS_MissingProxyAccountIdType",
-                preProcessRequest.screenName
-            )
-        }
-        if (preProcessRequest.proxyAccountId.isNullOrEmpty()) {
-            throw ValidationException(
-                "FPS_MissingProxyAccountId",
-                preProcessRequest.screenName
-            )
-        }
+        requireFilled(preProcessRequest, preProcessRequest.transferCurrencyIndicator, "FPS_MissingCurrencyIndicator")
+        requireFilled(preProcessRequest, preProcessRequest.proxyAccountIdType, "FPS_MissingProxyAccountIdType")
+        requireFilled(preProcessRequest, preProcessRequest.proxyAccountId, "FPS_MissingProxyAccountId")
         // sourceAccountId comes from the selected source account, so a null account also ends up
         // here.
-        if (preProcessRequest.sourceAccountId.isNullOrEmpty()) {
-            throw ValidationException(
-                "FPS_MissingSourceAccountId",
-                preProcessRequest.screenName
-            )
-        }
+        requireFilled(preProcessRequest, preProcessRequest.sourceAccountId, "FPS_MissingSourceAccountId")
 
         // Only PROXY_QR_P2M and PROXY_QR_P2P are accepted, and the comparison is case-sensitive.
         // The product-type branches below rely on this check to narrow the type to one of the two.
@@ -151,39 +138,53 @@
         // For P2M, with product-type validation on, both the bill reference and the merchant type
         // from the destination model must be present.
         if(needProductTypeBasedValidation == true && preProcessRequest.proxyPaymentType.equals("PROXY_QR_P2M")) {
-            if(preProcessRequest.billReferenceNumber.isNullOrEmpty()) {
-                throw ValidationException(
-                    "FPS_MissingBillReferenceNumber",
-                    preProcessRequest.screenName
-                )
-            }
-            if(preProcessRequest.merchantType.isNullOrEmpty()) {
-                throw ValidationException(
-                    "FPS_MissingMerchantType",
-                    preProcessRequest.screenName
-                )
-            }
+            requireFilled(preProcessRequest, preProcessRequest.billReferenceNumber, "FPS_MissingBillReferenceNumber")
+            requireFilled(preProcessRequest, preProcessRequest.merchantType, "FPS_MissingMerchantType")
         }
 
         // For P2P, with product-type validation on, transferPurpose must be present. It comes from
         // the review-confirm model's pot, so omitting that model makes this check always throw.
         if(needProductTypeBasedValidation == true && preProcessRequest.proxyPaymentType.equals("PROXY_QR_P2P")) {
-            if(preProcessRequest.transferPurpose.isNullOrEmpty()) {
-                throw ValidationException(
-                    "FPS_MissingTransferOfPurpose",
-                    preProcessRequest.screenName
-                )
-            }
+            requireFilled(preProcessRequest, preProcessRequest.transferPurpose, "FPS_MissingTransferOfPurpose")
             // Remarks are required only when the destination model's bill-account flag is true. A
             // null flag skips the check.
-            if(billAccountNumberValidationFlag == true && preProcessRequest.remarks.isNullOrEmpty()) {
-                throw ValidationException(
-                    "FPS_MissingRemarks",
-                    preProcessRequest.screenName
-                )
+            if(billAccountNumberValidationFlag == true) {
+                requireFilled(preProcessRequest, preProcessRequest.remarks, "FPS_MissingRemarks")
             }
         }
         // The same request instance is returned unchanged once every check passes.
         return preProcessRequest
     }
+
+    /**
+     * Throws with the given error key when the value is null, empty or only whitespace.
+     */
+    @Throws(ValidationException::class)
+    private fun requireFilled(
+        preProcessRequest: PreProcessRequest,
+        value: String?,
+        errorKey: String
+    ) {
+        if (value.isNullOrBlank()) {
+            throw ValidationException(
+                errorKey,
+                preProcessRequest.screenName
+            )
+        }
+    }
+
+    /**
+     * True only for decimal text whose value is finite and above zero. The pattern keeps out forms
+     * that toDoubleOrNull would read but that are no amount, such as "NaN", "10d" or "0x1p3".
+     */
+    private fun isPositiveDecimalAmount(amount: String?): Boolean {
+        if (amount == null || !DECIMAL_AMOUNT.matches(amount.trim())) {
+            return false
+        }
+        // Parse the untrimmed text: trim also drops characters that the parser does not accept as
+        // padding.
+        val value = amount.toDoubleOrNull() ?: return false
+        // Decimal text can still overflow, for example "1e400".
+        return value > 0.0 && !value.isInfinite()
+    }
 }
